The step scroll loop paces itself with fixed numbers: a step may animate for at most 100 ms, and the wait before the next step is worked out from 50 ms. A caller that wants a slower, smoother auto-scroll, or a snappier one, cannot have it, because changing `speed` has no effect once the cap is reached. Let callers of `stepScrollBlock` choose both the longest step time and the interval between steps. Callers that choose nothing must keep exactly today's timing, and negative values should be refused as soon as they are given.

The timing of this loop rests on two literals. After a step, the duration is the distance still left divided by `speed`, rounded, and cut to 100 when it is larger. The await helper is then asked with `50L - duration`, and in the branch that scrolls the whole remainder it is asked with a plain `50L`. None of the parameters of `stepScrollBlock` reaches either number.

At first sight `speed` looks like the control a caller needs, but it only matters below the cap. With 50 left at speed 0.25 the division gives 200, which becomes 100. Halving the speed to 0.125 gives 400, which also becomes 100. So for any longer distance, a caller asking for slower motion gets the same step time as before. The interval is worse off, since nothing influences it at all. That is the gap to close.

I could add two loose parameters, an `Int` and a `Long`, to a function that already takes seven. I prefer one small value, `StepPacing`, holding `maxDurationMillis` and `intervalMillis`. The two numbers are only meaningful together, because the wait is the interval less the duration, and a single object gives that arithmetic a home. It also settles where validation goes: `stepScrollBlock` is an expression that returns a suspend lambda, so a check written inside the lambda would fire only when the scroll runs, while a check in the constructor fires where the bad number is written.

The parameter goes last with a default of `StepPacing()`, whose own defaults are 100 and 50L. Existing calls therefore compile as they are and get the same numbers. I keep the formula in the same order, dividing the absolute distance by `speed`, then rounding, then capping, so odd inputs behave as they do now. A speed of zero with distance left gives infinity, which rounds to the largest `Int` and is capped; zero distance at zero speed is still NaN and still fails in `roundToInt`. That last case is a separate question and I leave it alone.

Two examples fix the arithmetic. With 50 left at speed 0.25 the present lines give a duration of 100 and pass -50 to the await helper, and the default pacing gives the same pair. With a maximum of 200 and an interval of 250, the duration becomes 200 and the wait 50. With 5 left at speed 0.25 the duration is 20 and the wait 30, both today and under the default pacing, because the cap plays no part there.

The negative wait deserves care. It already occurs today whenever the duration exceeds 50, so the helper probably treats it as no wait. Clamping it to zero would look tidier, but it would change what the helper receives, so I pass it through and say so in the comment on `waitAfter`. Zero is allowed for both settings: a zero maximum means a step takes no animation time, and a zero interval means no spacing is requested. Only negative values are refused, with a message naming the setting and the value.

The branch that scrolls the whole remainder must use the interval too. If it kept its own `50L`, a caller with a longer interval would see the rhythm change on the last stretch or during a drag. The comments that quote 100 and 50 also have to change, since those become defaults and are no longer fixed facts.

Tests can pin most of this on `StepPacing` without a scroller: the default pairs above, a raised maximum, a distance of zero giving zero at a positive speed, a negative distance giving the same time as its absolute value, and both rejections. One test of the loop itself should check that the await helper gets the chosen interval in each branch. It still has to be checked whether `StepCallback` relies on an interval of its own; if it does, that would be separate work.

@@ -12,8 +12,31 @@
 import kotlin.math.sign
 
 /**
+ * Timing of the steps made by [stepScrollBlock]. A step animates for at most [maxDurationMillis];
+ * [intervalMillis] is the spacing between steps, from which the time spent animating is taken off.
+ */
+internal class StepPacing(
+    val maxDurationMillis: Int = 100,
+    val intervalMillis: Long = 50L,
+) {
+    init {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /** Time for a step that leaves [distance] to cover at [speed], cut to [maxDurationMillis]. */
+    fun durationFor(distance: Float, speed: Float): Int =
+        (abs(distance) / speed).roundToInt().coerceAtMost(maxDurationMillis)
+
+    /** Wait after a step of [durationMillis]; negative when the step outlasted the interval. */
+    fun waitAfter(durationMillis: Int): Long = intervalMillis - durationMillis
+}
+
+/**
  * Moves the animated offset towards [target] in steps of at most [step], animating each step and
  * waiting before the next one until the scroller reports that no further step is needed.
+ *
+ * [pacing] limits how long one step animates and sets the interval between steps.
  */
 internal fun stepScrollBlock(
     target: Ref.FloatRef,
@@ -23,6 +46,7 @@
     scroller: StepScroller,
     speed: Float,
     stepContext: StepContext,
+    pacing: StepPacing = StepPacing(),
 ): suspend StepScrollScope.() -> Unit = {
     val scope = this
     val continueLoop = Ref.BooleanRef()
@@ -39,12 +63,10 @@
             val current = animation.element
             val moved = current.copy(value = (current.valueState.value as Number).toFloat() + delta)
             animation.element = moved
-            // Time is the distance left after this step divided by speed, capped at 100; e.g. 50
-            // left at speed 0.25 gives 200, cut to 100.
-            var duration = (abs(target.element - (moved.valueState.value as Number).toFloat()) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // Time is the distance left after this step divided by speed, capped by the pacing; e.g.
+            // 50 left at speed 0.25 gives 200, cut to 100 by default.
+            val distanceLeft = target.element - (moved.valueState.value as Number).toFloat()
+            val duration = pacing.durationFor(distanceLeft, speed)
             val state = animation.element
             val targetValue = target.element
             val onStep = StepCallback(scroller, dragState, target, stepContext, continueLoop, 7)
@@ -57,15 +79,18 @@
                 AnimationFrameCallback(previous, scroller, scope, onStep, 7),
             )
             // continueLoop was handed to StepCallback, so the animation may already have requested
-            // another pass; only if not is the await helper asked, with 50 minus the duration.
+            // another pass; only if not is the await helper asked, with the interval minus the
+            // duration.
             if (!continueLoop.element) {
+                val wait = pacing.waitAfter(duration)
                 continueLoop.element =
-                    StepScroller.awaitNextStep(scroller, dragState, target, stepContext, animation, 50L - duration)
+                    StepScroller.awaitNextStep(scroller, dragState, target, stepContext, animation, wait)
             }
         } else {
             scroller.scrollBy(scope, remaining)
+            // Nothing was animated here, so the whole interval is waited.
             continueLoop.element =
-                StepScroller.awaitNextStep(scroller, dragState, target, stepContext, animation, 50L)
+                StepScroller.awaitNextStep(scroller, dragState, target, stepContext, animation, pacing.intervalMillis)
         }
     }
 }
